Powder ash is described as a loose block, but it behaves like a solid one when it comes to support. Ash placed over a gap, or left behind when the block under it is mined, picked up with a bucket or burned away, simply hangs in the air. That breaks the feel of the material and leaves floating ash everywhere in the world.

Powder ash should settle the way sand and gravel do. When nothing solid is under it, it should drop as a falling block, and a stack of ash should come down together. Ash resting on solid ground should stay where it is.

Right now the block does three things of its own. `entityInside` hands movement to `LooseMaterialMovement.inside` and keeps the fall distance. `pickupBlock` swaps the block for air and returns a bucket. `getPickupSound` reuses the powder snow fill sound. Nothing reacts when the block under the ash changes. There is no scheduled tick, no `onPlace` and no `updateShape` override, so a `PowderAshBlock` stays at its position no matter what is below it. The file comment calls it a loose block, yet unlike sand and gravel it floats.

The obvious shortcut the code suggests is to make the class extend `FallingBlock`, as sand does. I don't want that. The class is final, implements `BucketPickup`, and declares `codec()` as `MapCodec<PowderAshBlock>`. Moving it under `FallingBlock` pulls in that class's abstract contract and dust particle behaviour, and it reacts to neighbour changes from every direction. The behaviour I need is small. The ash only has to check the block below when it is placed or when that block changes, and then hand itself to a falling block entity. So the class stays a plain `Block`, and I add three overrides: `onPlace`, `updateShape` and `tick`. The static helpers `FallingBlock.isFree` and `FallingBlockEntity.fall` do the real work, so what counts as free space and how the falling entity is built stay the same as for vanilla gravity blocks.

`onPlace` schedules a tick for the block itself after a short delay. I keep that delay in a private constant of 2 ticks, the same short pause sand uses, so ash placed over a gap visibly settles right away. `updateShape` schedules the same tick, but only when `direction == Direction.DOWN`. The block below is the only thing that holds the ash up, so changes to the sides or above cannot make it fall, and skipping them avoids pointless ticks. It still returns `super.updateShape(...)` so the normal shape update is untouched. `tick` reads the state at `pos.below()`. If `FallingBlock.isFree` accepts it (air, fire, liquids, replaceable plants), it calls `FallingBlockEntity.fall(level, pos, state)`. That removes the block at `pos` and spawns the entity that carries the state down.

Two examples. Ash sits on a stone block, and a player mines the stone. Today the ash stays where it was with air beneath it. With the new overrides, removing the stone sends a `DOWN` shape update to the ash, which schedules a tick 2 ticks later. The tick sees air below, `isFree` returns true, and the ash becomes a falling block that lands on whatever is further down. In the second example the ash rests on stone and a block to its east is broken. The update arrives with `Direction.EAST`, no tick is scheduled, and the ash stays, exactly as today.

Columns come out right without extra code. When the lowest ash in a stack falls, `FallingBlockEntity.fall` replaces it, which sends a `DOWN` update to the ash above. That ash schedules its own tick and follows. Bucket pickup connects the same way. `pickupBlock` still replaces the block with air using `UPDATE_ALL_IMMEDIATE`, which notifies neighbours, so scooping the bottom ash out of a column makes the ash above settle into the gap. The pickup method itself, its `state.is(this)` guard, its particles and its returned stack do not change.

`tick` runs on the server with a `ServerLevel`. On the client, scheduling from `onPlace` or `updateShape` has no lasting effect, so the server alone decides when ash falls and the client sees the falling entity. I add no explicit check for the bottom of the world. Like sand, ash above the void falls into it, and I don't want a special case that would make ash behave differently from other gravity blocks.

There are things outside this class to check. `AshLayerBlock` treats a `PowderAshBlock` below it as valid support. When the ash under a layer falls away, the layer probably reacts through its own survival check, but that still has to be confirmed. A falling block that cannot be placed where it lands tries to drop the block's item. If powder ash has no block item of its own, as powder snow does not, that drop is probably empty. That is acceptable, but it is worth confirming in the registry.

Only the comments need matching. The file header and the class Javadoc both list what the block does, and they now also say that unsupported ash settles like sand. I also add the imports for `Direction`, `ServerLevel`, `RandomSource`, `FallingBlockEntity` and `FallingBlock`. The public surface (`CODEC`, the constructor, `codec()`, `pickupBlock` and `getPickupSound`) stays as it is, so the registration in `BlackFrostBlocks` and the `instanceof` test in `AshLayerBlock` work unchanged.

A game test should cover four cases. Ash placed over air is replaced by a falling block entity within a few ticks and ends up on the floor below. Ash on stone stays after a block beside it is broken. A two-high column over a removed support lands as two blocks. Picking up the lower ash of a column with a bucket still returns the powder ash bucket, and the upper ash drops into the gap.

@@ -1,7 +1,9 @@
 /*
  * Powder ash is a loose block that does not support entities. Entities inside it are slowed
- * through LooseMaterialMovement and keep their fall distance. A bucket can take it: pickupBlock
- * swaps the block for air and returns a powder ash bucket, or an empty stack when that fails.
+ * through LooseMaterialMovement and keep their fall distance. Like sand, it does not hang in the
+ * air: when the block below is free, it settles down as a falling block. A bucket can take it:
+ * pickupBlock swaps the block for air and returns a powder ash bucket, or an empty stack when
+ * that fails.
  * Breathing inside it is handled separately by PowderAshEvents.
  */
 package com.melbezo.blackfrost.block;
@@ -12,9 +14,13 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,20 +28,27 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Loose ash that slows entities inside it, keeps their fall distance, and can be picked up
- * with a bucket. */
+/** Loose ash that slows entities inside it, keeps their fall distance, settles down when nothing
+ * holds it up, and can be picked up with a bucket. */
 public final class PowderAshBlock extends Block implements BucketPickup {
     /**
      * The codec builds the block from its properties alone, so the block has no state of its own
      * to save.
      */
     public static final MapCodec<PowderAshBlock> CODEC = simpleCodec(PowderAshBlock::new);
+
+    /**
+     * Ticks between a change that may leave the ash unsupported and the check that lets it fall,
+     * matching the short delay that sand and gravel use.
+     */
+    private static final int SETTLE_DELAY = 2;
 
     public PowderAshBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,6 +64,32 @@
         // Passing true keeps the fall distance, so an entity that drops through ash still takes
         // fall damage when it lands.
         LooseMaterialMovement.inside(state, entity, true);
+    }
+
+    @Override
+    protected void onPlace(
+            BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Ash placed over a gap checks shortly afterwards whether it should fall.
+        level.scheduleTick(pos, this, SETTLE_DELAY);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below holds the ash up, so only a change there can make it fall.
+        if (direction == Direction.DOWN) {
+            level.scheduleTick(pos, this, SETTLE_DELAY);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // FallingBlock.isFree accepts air, fire, liquids and replaceable blocks below. Falling
+        // replaces this block, so ash stacked above receives an update and follows.
+        if (FallingBlock.isFree(level.getBlockState(pos.below()))) {
+            FallingBlockEntity.fall(level, pos, state);
+        }
     }
 
     @Override
